The weekend pause behind the noweekend option is fixed to Saturday and Sunday. Two places hard-code this: the daily 00:01 check that stops the service, and the check in timed scheduling that decides whether the service starts now. Users whose weekend falls on other days, such as Friday and Saturday, cannot use the option.

It should be possible to say which day a two-day weekend begins, through a string preference named weekendstart that holds an English day name such as "friday". When the preference is unset or unreadable, behaviour must stay exactly as it is today.

The receiver drives timed operation from a few preferences. When noweekend is set, two parts of the logic decide what a weekend is. The first is the stop_action branch of onReceive. It runs from the daily alarm anchored at 00:01, reads Calendar.DAY_OF_WEEK and calls ActivityTracker's exit only when the day equals Calendar.SATURDAY. The second is inside scheduleTimedStart, which sets isWeekend from ndow == Calendar.SATURDAY || ndow == Calendar.SUNDAY. Later, in the same-day window case, isWeekend turns startNow to false. Both places hard-code Saturday as a weekend day, and nothing lets a user move it.

That is a real gap for an option whose only purpose is to pause the service on days off. Take a user whose days off are Friday and Saturday. With noweekend on and a window of 08:00 to 17:00, the service starts at 12:00 on Friday. The 00:01 check does nothing on Friday and then shuts the service down on Saturday. On Sunday, which is a working day for that user, isWeekend is true, so the service stays off at 12:00. Two of their three affected days come out wrong.

The change I want is small in concept. The weekend stays two consecutive days, but the first day becomes configurable. The day after it follows from it. I read this from a new string preference, weekendstart, in the default shared preferences that the receiver already uses. I use a day name instead of a Calendar number because it is what a list preference in the settings screen would naturally store. It also leaves no doubt about whether Sunday is 0, 1 or 7.

I considered a boolean such as "friday weekend" instead. It covers the most common alternative, but nothing else. A single day name costs almost the same and handles any two-day weekend. I also considered a full set of weekend days. That does not fit the existing mechanism: the stop check ends the service on one specific day, and the weekend-skipping start alarm relies on the next working day's rescheduling to bring it back. A contiguous two-day block beginning on a named day matches what the code already assumes.

I will not change the signature of scheduleTimedStart. Settings calls it with four arguments, the context plus starttime, stoptime and the noweekend boolean, and onReceive calls it the same way. Since the method already receives a Context, it can read the preference itself. This keeps the caller in Settings compiling and behaving as before. Reading the preference through a helper also means onReceive's stop branch and scheduleTimedStart use one definition of "first weekend day" and cannot drift apart.

Parsing follows the style of parseHour and parseMinute. It is a private static method that returns -1 for anything it does not accept, including null. It trims the value, lowercases it with Locale.ROOT so a device locale such as Turkish cannot break the "i" in "friday", and compares it against the seven English names from Sunday to Saturday. The index plus Calendar.SUNDAY gives the Calendar constant, because Calendar numbers its days consecutively from SUNDAY as 1 to SATURDAY as 7. Locale is a new import from java.util, beside the existing Calendar and Date imports.

The helper for the first weekend day falls back to Calendar.SATURDAY when parsing yields -1. Anyone who never sets weekendstart, or who stores something odd in it, therefore gets exactly today's Saturday-and-Sunday behaviour. The helper that tests a day computes the second day as first % 7 + 1. For Saturday, 7 % 7 + 1 is 1, so it wraps to Sunday. For Friday, 6 % 7 + 1 is 7, which is Saturday. For Sunday, 1 % 7 + 1 is 2, which is Monday. The helper returns true when the day equals either value.

Here are the examples with their values. With weekendstart unset, the first day is 7 and the second is 1, so isWeekend is true exactly on Saturday and Sunday, as now. The 00:01 check still compares against 7. With weekendstart set to "Friday" and a weekday window of 08:00 to 17:00, Friday at 12:00 gives DAY_OF_WEEK 6. Today isWeekend is false and startNow is true. With the new lines, 6 equals the first day, isWeekend is true, and because start is not after stop and 17:00 is after now, startNow becomes false. On Sunday at 12:00 (day 1), the present code gives false and the new code gives true, since 1 is neither 6 nor 7. The stop check at 00:01 on Friday now calls exit, where today it returns without doing anything.

A few edge cases remain. The weekend test in scheduleTimedStart still applies only when start is not after stop. An overnight window such as 22:00 to 06:00 still ignores weekends, and so does a start time with no stop time. That is existing behaviour, and this option is not about it. getString would throw a ClassCastException if some other type were ever stored under weekendstart. In scheduleTimedStart the surrounding catch of Throwable absorbs that. In onReceive it would not be caught, but the key is new, and a settings screen will probably only ever write strings to it. The alarms themselves keep their actions, times and intervals, so scheduleAlarms still cancels all four correctly.

Some comments become false and must be updated. The header lists the steering preferences and needs weekendstart added. The comment on the stop_action branch says the service ends only on Saturdays, and that now depends on the preference. The comment above the weekend block in scheduleTimedStart should say that isWeekend follows the configured weekend. The worked examples in the startNow comment speak of "a weekday" and stay accurate.

Tests should pin down several things. parseWeekendStart should map "sunday" to 1 and "SATURDAY" to 7, accept " Friday " with surrounding spaces, and return -1 for null, an empty string and "fri". The wrap for a Saturday start should give Sunday. With the preference unset, the weekend days should be exactly 7 and 1. Under "friday", the day test should be true for 6 and 7 and false for 1. A scheduling test at a fixed Friday noon with noweekend on should return false from scheduleTimedStart once weekendstart is "friday", and true without it.

Nothing outside this receiver needs to change for the behaviour to work. The settings screen will probably want a list entry writing weekendstart, but until one exists the option is inert and defaults to the current days.

@@ -2,8 +2,9 @@
  * Receives boot, alarm and scheduled start/stop broadcasts, and decides whether to start
  * LorsaRixService or exit through ActivityTracker. Timed operation uses daily repeating RTC_WAKEUP
  * alarms that scheduleTimedStart registers against this same receiver, each identified by its
- * action. scheduleAlarms cancels all four. The preferences autostart, usetime, starttime, stoptime
- * and noweekend steer the choice.
+ * action. scheduleAlarms cancels all four. The preferences autostart, usetime, starttime, stoptime,
+ * noweekend and weekendstart steer the choice. weekendstart names, in English, the day on which
+ * the two-day weekend skipped by noweekend begins; when it is unset it begins on Saturday.
  */
 package com.lorsarix.utilities;
 
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PhoneStart extends BroadcastReceiver {
 
@@ -72,9 +74,9 @@
 		
 		if (action.equals(context.getString(R.string.stop_action))) {
 			int ndow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-			// The daily 00:01 check ends the service only on Saturdays, so a weekend pause begins
-			// as Saturday starts.
-			if (ndow == Calendar.SATURDAY) {
+			// The daily 00:01 check ends the service only on the first weekend day (Saturday unless
+			// weekendstart names another day), so a weekend pause begins as that day starts.
+			if (ndow == firstWeekendDay(context)) {
 				context.getString(R.string.log_tag);
 				ActivityTracker.getInstance().exit(this.context);
 				return;
@@ -144,10 +146,11 @@
 			boolean hasStop = false;
 			boolean isWeekend = false;
 			
-			// The stop check is anchored at 00:01 today and repeats daily.
+			// The stop check is anchored at 00:01 today and repeats daily. isWeekend follows the
+			// configured weekend: the first weekend day and the day after it.
 			if (weekends) {
 				int ndow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-				isWeekend = ndow == Calendar.SATURDAY || ndow == Calendar.SUNDAY;
+				isWeekend = isWeekendDay(context, ndow);
 				
 				Date checkDate = new Date();
 				checkDate.setHours(0);
@@ -275,4 +278,35 @@
 			return -1;
 		return Integer.valueOf(time.split(":")[1]);
 	}
+	
+	// Returns the Calendar day on which the two-day weekend begins. The weekendstart preference
+	// names it; when it is unset or not a day name, Saturday is used.
+	private static int firstWeekendDay(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int first = parseWeekendStart(prefs.getString("weekendstart", null));
+		return first == -1 ? Calendar.SATURDAY : first;
+	}
+	
+	// True if dow, a Calendar day of week, is the first weekend day or the day after it.
+	private static boolean isWeekendDay(Context context, int dow) {
+		int first = firstWeekendDay(context);
+		// Calendar days run from SUNDAY (1) to SATURDAY (7), so the day after SATURDAY wraps to
+		// SUNDAY.
+		int second = first % 7 + 1;
+		return dow == first || dow == second;
+	}
+	
+	private static int parseWeekendStart(String day) {
+		// Accepts an English day name in any case, such as "friday" or "Saturday"; anything else,
+		// including null, yields -1.
+		if (day == null)
+			return -1;
+		String[] names = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
+		String lower = day.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(lower))
+				return Calendar.SUNDAY + i;
+		}
+		return -1;
+	}
 }
